Building a news tab link in code is clumsy. After the provider-only constructor, a caller must call the label, view and actions setters one by one. Adding a single action means fetching the list, copying it and setting it back. The "ALL" default view also appears twice, once in the annotation and once in the getter. Code that builds a link should be able to create one from a label, an optional view and optional actions, and append actions one at a time. It should also be able to refer to the default view without repeating the string. Nothing else about the link should change.

This class wraps a typed value and exposes a label, a view and a list of actions, each kept under a same-named property of the inherited Component store. For creation from code there is the constructor that takes only an ExtendedDataTypeProvider. It resolves the datatype from TempoNewsTabLinkConstants.QNAME and leaves every property unset. Anyone building a link then has to call setLabel, setView and setActions in turn. There is no way to add one action to an existing link short of reading getActions, copying it and handing the copy to setActions.

The view has a second weak spot. The default "ALL" is written twice: once as defaultValue in the XmlElement annotation on getView, and once as the fallback argument to getStringProperty. The comment in getView even has to explain that the two agree. Code that builds a link and wants to ask for the default view, or check whether a link uses it, has no name to refer to, so it would have to copy the literal a third time.

I want three small things, all for building links in code. The first is a public constant for the default view, used in both the annotation and the getter. The second is a constructor that takes the provider, a label, a view and actions, plus a shorter one without actions. The third is a method that appends a single action.

The constant can go in the annotation because a static final String initialised with a literal is a compile-time constant, and annotation elements accept that. The serialised default stays exactly "ALL". The getter's fallback stays "ALL" too. I only rewrite the comment in getView so it says both now come from the same constant, instead of saying they happen to match.

In the new constructors I delegate to this(provider). That keeps the datatype lookup by QNAME in one place and keeps any failure there unchanged. I then set only what the caller actually supplied. A null label or a null view is skipped, not stored as null. This matters most for the view. Skipping it leaves the property unset, and getView then returns the default exactly as it does for a link made with the provider-only constructor. Storing null instead would probably depend on how getStringProperty treats a stored null versus a missing key, and I would rather not rely on that. A null actions list is skipped in the same way. A non-null list is copied into a fresh ArrayList, so later changes to the caller's list do not leak into the link.

The new constructors take four and three arguments. The existing public constructors take one or two, so no existing call becomes ambiguous. The JAXB binding creates instances through the ObjectFactory factory method named in XmlType, not through these constructors, so extra constructors do not affect unmarshalling. CdtModelFactory keeps calling the (TypedValue, ExtendedDataTypeProvider) constructor, which I leave as it is.

For appending I add addAction(Object). It reads getActions, treats a null result as empty, copies the result into a new ArrayList, appends the action and passes the copy to setActions. I copy on purpose instead of calling add on whatever getListProperty returns. That list may be unmodifiable or shared with the caller who passed it to setActions, and changing it in place could fail or surprise that caller. Copying also means a list a caller got from getActions earlier does not change underneath them.

A null action is rejected with an IllegalArgumentException. The actions element is declared nillable=false, and a null entry in the list would make little sense to whatever later runs the actions. Failing at the call that adds it is easier to trace than failing later. Because this check lives in the new method, no existing path starts throwing.

I considered making the search query settable as well, since it is the one field without a setter. But it lives in a foreign attribute, and this class has no existing way to write one. Equality and hashing already include it, and the Android link handler only reads it, so I leave it alone. Adding a method that clears all actions, or one that replaces a single action, would go beyond what building a link needs.

Here are two examples. A caller building a plain link today writes new TempoNewsTabLink(provider) and then setLabel("News"). With the new lines, new TempoNewsTabLink(provider, "News", null) gives getLabel() = "News" and getView() = "ALL", the same value DEFAULT_VIEW holds, and getActions() returns whatever an unset list property gives today. Second, suppose a link has actions [a]. Calling addAction(b) leaves it with [a, b]. The list object earlier returned by getActions still holds only [a]. Calling addAction(null) throws and leaves the actions as [a].

Equality follows naturally. equals and hashCode compare getLabel, getView, getActions and getSearchQuery. So two links built with the same label, view and equal action lists, and no searchTerm attribute, compare equal. A link that has had an action appended no longer equals its earlier twin. I do not touch equals or hashCode themselves.

I also extend the file's header comment to say that code can build a link directly and append actions, so the summary does not suggest the setters are the only way in. Tests should pin down several things. The constructor with a null view reports DEFAULT_VIEW. A supplied actions list is copied, not aliased. addAction on a link with no actions yields a one-element list. addAction does not change a previously returned list. addAction(null) throws. The annotation default and the getter fallback still read "ALL".

@@ -3,7 +3,9 @@
  * under a property of the same name in the inherited Component store. A search query is read from
  * the foreign attribute "searchTerm" and counts toward equality even though it has no setter and
  * is not in propOrder. JAXB binds the getter/setter pairs and creates instances through
- * ObjectFactory.createTempoNewsTabLink.
+ * ObjectFactory.createTempoNewsTabLink. Code can also build a link directly from a label, an
+ * optional view and optional actions, and append actions one at a time; the default view is
+ * available as a constant shared by the XmlElement annotation and the getter.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +34,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(namespace = "http://www.talsatra.com/ae/types/2009", name="tempoNewsTabLink")
 public class TempoNewsTabLink extends Component implements HasLabel {
+  /**
+   * View reported when no view has been set; also the JAXB default for the view element.
+   */
+  public static final String DEFAULT_VIEW = "ALL";
+
   public TempoNewsTabLink(TypedValue tv, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(tv, extendedDataTypeProvider);
   }
@@ -43,6 +51,32 @@
     // Resolves the datatype from TempoNewsTabLinkConstants.QNAME and delegates to the protected
     // Datatype constructor.
     this(provider.getTypeByQualifiedName(TempoNewsTabLinkConstants.QNAME), provider);
+  }
+
+  /**
+   * Creates a link with the given label and view and no actions. A {@code null} label or view is
+   * left unset, so {@link #getView()} then reports {@link #DEFAULT_VIEW}.
+   */
+  public TempoNewsTabLink(ExtendedDataTypeProvider provider, String label, String view) {
+    this(provider, label, view, null);
+  }
+
+  /**
+   * Creates a link with the given label, view and actions. A {@code null} label, view or actions
+   * list is left unset; a non-null actions list is copied, so later changes to it do not affect
+   * this link.
+   */
+  public TempoNewsTabLink(ExtendedDataTypeProvider provider, String label, String view, List<Object> actions) {
+    this(provider);
+    if (label != null) {
+      setLabel(label);
+    }
+    if (view != null) {
+      setView(view);
+    }
+    if (actions != null) {
+      setActions(new ArrayList<Object>(actions));
+    }
   }
 
   protected TempoNewsTabLink(Datatype type, ExtendedDataTypeProvider provider) {
@@ -62,11 +96,11 @@
     setProperty("view", view);
   }
 
-  @XmlElement(defaultValue="ALL", required = true)
+  @XmlElement(defaultValue=DEFAULT_VIEW, required = true)
   public String getView() {
-    // "ALL" is passed as the default argument, which matches the defaultValue given in the
-    // XmlElement annotation above.
-    return getStringProperty("view", "ALL");
+    // DEFAULT_VIEW is passed as the default argument, so the fallback and the defaultValue given in
+    // the XmlElement annotation above come from the same constant.
+    return getStringProperty("view", DEFAULT_VIEW);
   }
 
   public void setActions(List<Object> actions) {
@@ -77,6 +111,23 @@
   @XmlElement(nillable=false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends an action to this link's actions. The current list is copied rather than modified in
+   * place, so a list passed to {@link #setActions(List)} or returned earlier by
+   * {@link #getActions()} is left untouched.
+   *
+   * @throws IllegalArgumentException if {@code action} is {@code null}
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> current = getActions();
+    List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    updated.add(action);
+    setActions(updated);
   }
 
   public String getSearchQuery() {
